The assignee list of a task always shows everyone. On a task with many assignees, someone who wants to know who still has to finish must scroll past every person who is already done and read the status icons one by one. A screen should be able to hide the assignees who have completed the task, bring them back, and learn how many are hidden so it can say so. Anyone not done must stay listed, including people with no status. The full list must remain the default, in today's order.

The adapter joins the task's assignee references with its assignee data in the constructor and puts every match straight into `taskAssignees`. That list is also what `getItemCount` reports, so the joined data and the rows on screen are one and the same thing. There is no point at which a row can be left out, and a screen that wants only the outstanding people has nothing to ask for.

The information needed is already at hand. While binding a row, the adapter looks up the status through `Task.getAssigneeStatus` and compares it with the API strings of `TaskStatusType2`. A DONE status picks the approve image, TO_DO hides the icon, and anything else gets the wait image. So the row already knows whether its person has finished, but it learns this only after it has taken up a place in the list.

The first thing I need is to separate the two roles of the list. I keep the complete joined result in `allAssignees`, filled by the constructor loop exactly where `taskAssignees` is filled now, and let `taskAssignees` hold only the rows to show. Hiding people then loses nothing, because the full list stays available to rebuild from. Removing entries from the single list would make it impossible to bring them back without running the join again.

The option itself is a boolean, `setHideCompleted`. I considered a filter that takes a `TaskStatusType2` and keeps only rows equal to it, but that answers a different question. Outstanding people can carry TO_DO, some other status, or none at all, and an equality filter would show only one of those groups at a time. It could never select an assignee whose status is null. Hiding DONE and keeping the rest matches what the user wants to see.

Another way would be to keep all rows and collapse the completed ones while binding, by setting the item view to GONE. I reject that because `getItemCount` would still count them, and a recycled item tends to leave a gap or keep the wrong visibility. Leaving the rows out of the backing list keeps positions and count honest, and the click listener goes on using the assignee it is bound to.

What counts as completed must not be decided in two places. I pull the comparison with the DONE string into a small `isCompleted` helper and use it both for choosing the status image and for choosing rows. That way a row with the approve image and a row that gets hidden follow the same rule. `Objects.equal` copes with a null status, so a person without one is not completed and stays in the list, just as the wait image suggests.

Take three assignees in this order: `a1` with TO_DO, `a2` with DONE and `a3` with no status. Under the present lines the list has three rows, `a1`, `a2`, `a3`, and the count is 3 whatever the screen would like. Under the new lines the result is the same three rows until someone calls `setHideCompleted(true)`. Then the rows are `a1` and `a3`, `getItemCount` gives 2 and `getHiddenAssigneeCount` gives 1. Calling `setHideCompleted(false)` restores all three in their first order.

If all three are DONE, hiding completed people leaves no rows at all, with a count of 0 and a hidden count of 3. That is the correct answer, but a blank area can look like a failure to load. This is the main reason for offering the hidden count: the screen can explain the empty or shortened list. I keep any such text out of the adapter, since the wording and its placement belong to the screen.

Duplicates need a thought, because the join adds every data entry whose id matches. The status lookup goes by assignee id, so repeated entries for one person are kept or hidden together. The hidden count is therefore a number of rows and not of distinct people, and I say so in its comment. I leave the join alone, as collapsing duplicates would change the default list.

Statuses are read from the task at the moment the rows are rebuilt. If somebody finishes while the filter is on, their row stays until `setHideCompleted` is called again. For that reason I do not return early when the value is unchanged: a second call with `true` reads the statuses afresh. The setter ends with `notifyDataSetChanged`, which is coarse, but it also rebinds the rows that stay, so their icons are brought up to date too. Being a RecyclerView notification, it has to happen on the main thread.

Existing users should notice nothing. The flag starts as false, and the rebuild in the constructor then copies every joined entry in order without looking up any status, since the check stops at the flag. The constructor keeps its signature, and `getItemCount` still returns the size of `taskAssignees`. The header comment and the field comment describe a single list built once, so both have to be reworded for the two lists.

A test should pin down the default first: with mixed statuses and no call to the setter, the count equals the number of joined entries. Next it should hide completed assignees and check that DONE is gone while TO_DO and null remain. Switching back should restore the full count, with zero hidden. A last case should change a status to DONE while hiding is on and confirm that repeating the call drops that row. The adapter probably needs an Android-capable test runner for this.

@@ -1,7 +1,8 @@
 /*
  * Lists a task's assignees with an avatar, a display name and a status icon. The constructor
- * builds the row list once by joining the task's assignee references with its assignee data on
- * assignee id. Tapping an avatar opens that person's contact profile.
+ * joins the task's assignee references with its assignee data on assignee id once. The rows are
+ * all of those assignees or, when completed ones are hidden, only those who are not done yet.
+ * Tapping an avatar opens that person's contact profile.
  */
 package com.syvavia.task.ui.adapter;
 
@@ -38,8 +39,14 @@
   private Context context;
   private TaskDB taskDB;
   /**
-   * Rows follow the order of getAssigneeDBs. A data entry with no matching reference is dropped,
-   * and every data entry whose id matches is added, so duplicates repeat.
+   * Every joined assignee, in the order of getAssigneeDBs. A data entry with no matching reference
+   * is dropped, and every data entry whose id matches is added, so duplicates repeat.
+   */
+  private final List<TaskAssigneeDB> allAssignees = Lists.newArrayList();
+  private boolean hideCompleted = false;
+  /**
+   * The rows to show: allAssignees, without the completed ones while hideCompleted is set. The
+   * order is the same as in allAssignees.
    */
   private List<TaskAssigneeDB> taskAssignees = Lists.newArrayList();
 
@@ -50,8 +57,41 @@
     for (AssigneeDB assignee : this.taskDB.getAssigneeDBs()) {
       for (TaskAssigneeDB assigneeDB : taskAssigneesDB) {
         if (Objects.equal(assigneeDB.getAssigneeId(), assignee.getAssigneeId())) {
-          this.taskAssignees.add(assigneeDB);
+          this.allAssignees.add(assigneeDB);
         }
+      }
+    }
+    rebuildRows();
+  }
+
+  /**
+   * Hides the assignees whose status is DONE, or shows them again. Everybody else stays listed,
+   * including an assignee without a status. By default nobody is hidden.
+   *
+   * Statuses are read during this call. If they change later, call it again with the same value to
+   * bring the rows up to date. Must be called on the main thread.
+   */
+  public void setHideCompleted(boolean hideCompleted) {
+    this.hideCompleted = hideCompleted;
+    rebuildRows();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Number of rows left out because their assignee is done; 0 while completed ones are shown.
+   * Duplicate entries of one assignee count separately, as they do in the list.
+   */
+  public int getHiddenAssigneeCount() {
+    return allAssignees.size() - taskAssignees.size();
+  }
+
+  private void rebuildRows() {
+    taskAssignees.clear();
+    for (TaskAssigneeDB assignee : allAssignees) {
+      // The status is only looked up when it can make a difference.
+      if (!hideCompleted
+          || !isCompleted(Task.getAssigneeStatus(taskDB, assignee.getAssigneeId()))) {
+        taskAssignees.add(assignee);
       }
     }
   }
@@ -84,7 +124,7 @@
       // approve image, and any other status, including null, shows the wait image.
       String status = Task.getAssigneeStatus(taskDB, u.getAssigneeId());
       boolean isInvisibleIcon = Objects.equal(status, TaskStatusType2.TO_DO.getApiString());
-      int statusImageResId = Objects.equal(status, TaskStatusType2.DONE.getApiString()) ? R.drawable.img_form_status_approve : R.drawable.img_form_status_wait;
+      int statusImageResId = isCompleted(status) ? R.drawable.img_form_status_approve : R.drawable.img_form_status_wait;
       viewHolder.statusIcon.setImageResource(statusImageResId);
       viewHolder.statusIcon.setVisibility(isInvisibleIcon ? View.GONE : View.VISIBLE);
     }
@@ -93,6 +133,14 @@
   @Override
   public int getItemCount() {
     return taskAssignees.size();
+  }
+
+  /**
+   * Decides both the approve image and which rows can be hidden, so the two always agree. A null
+   * status is not completed.
+   */
+  private static boolean isCompleted(String status) {
+    return Objects.equal(status, TaskStatusType2.DONE.getApiString());
   }
 
   class AssigneeHolder extends RecyclerView.ViewHolder {
